The right-hand text and image of the title bar can only be set from resource ids. Screens that build these values at runtime cannot use them: a count such as "已选 3 项", or a user name, or an avatar or other loaded image. There is also no way to change the right-hand text after it is shown without setting the click listener again. The bar should take runtime text and images for its right-hand side, in the same way the title already takes a String. It should also allow the right-hand text to be updated on its own. All existing calls must keep working unchanged.

The bar already treats its title unevenly. `setTitleText(String)` takes runtime text and `setTitle(int)` resolves a resource id. The right-hand side has no such choice. `setRightTextListener(OnClickListener l, int textres)` passes the id straight to `mTopRightTV.setText(textres)`. `setRightImgListener(OnClickListener l, int resource)` calls `ivTopRight.setImageResource(resource)`. Anything not packaged as a resource cannot reach those two views through the bar. A caller would have to use `getTopBarView()` and dig out the child views by id, which defeats the point of the wrapper.

One screen already builds its title from data, `mPartnerHomeViewModel.getName() + "的主页"`. So dynamic content in this bar is a real pattern in the program, not a guess. A right-hand action whose label depends on state runs into the gap at once. Examples are a selection counter, or a "保存" that turns into "已保存". The same goes for a right-hand image that comes from a loaded bitmap.

I plan to add overloads rather than change the existing signatures. `setRightTextListener(OnClickListener, CharSequence)` sits next to the int version and keeps its rule exactly: a null listener leaves the view untouched, and a non-null one makes the text visible, attaches the listener and sets the text. `setRightImgListener(OnClickListener, Drawable)` mirrors the image variant with `setImageDrawable`. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, and spans then work too. A plain String still binds to it. The Drawable overload needs an import of `android.graphics.drawable.Drawable`, which is the only new dependency.

I also want a separate `setRightText(CharSequence)` that only replaces the text. Today the only way to change the label is to call `setRightTextListener` again, and that re-attaches a listener and forces the view visible. A caller that has hidden the text with `setRightTextVisible(false)` should be able to change the label without it reappearing. So this setter deliberately leaves visibility and the listener alone. I place it next to `setRightTextVisible`, since both adjust an already configured right-hand text. Another option would be an overload that also takes a visibility flag, but that mixes two concerns the class already keeps apart.

On overload resolution, an existing call such as `setRightTextListener(listener, R.string.save)` passes an `int`. It still picks the int version, because an int cannot convert to CharSequence. A call that passes a literal `null` as the second argument could only ever match the reference overload, since `null` is not a valid int. So no current call becomes ambiguous. The same holds for the image pair, int versus Drawable.

Take an example. Today `setRightTextListener(l, R.string.save)` shows the text view with the string behind that id, and it still does so. With the new lines, `setRightTextListener(l, "已选 3 项")` shows the view with exactly that text and the listener attached. A later `setRightText("已选 4 项")` changes only the label, and clicks still go to the same `l`. If `setRightTextVisible(false)` ran between those two calls, the view stays GONE after `setRightText`, and `setRightTextVisible(true)` later shows "已选 4 项". `setRightTextListener(null, "x")` does nothing, matching the int variant's behaviour for a null listener.

For edge cases, passing a null CharSequence to `setRightText` or the listener overload is allowed. `TextView` treats null text as empty, so the view ends up blank rather than crashing. A null Drawable to the image overload clears the image, which is also standard `ImageView` behaviour. I leave both as the platform defines them rather than adding guards. The constructor, the default back action and the visibility helpers are not touched. The comment on `setRightTextVisible` still holds as written.

A test on an inflated bar should check several things. The CharSequence overload makes `tv_top_right` visible with the given text and a click reaches the listener. `setRightText` changes the text but not the visibility, in both the VISIBLE and GONE states. The Drawable overload makes `iv_top_right` visible and shows the given drawable. A null listener leaves both views in their starting state for each new overload. The int overloads should behave as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,21 @@
     }
 
     /**
+     * 设置标题栏右边的TextView单击事件和文字（运行时文字），且设置可见
+     *
+     * @param l
+     * @param text
+     */
+    public void setRightTextListener(OnClickListener l, CharSequence text) {
+        // Same rule as the resource variant: a null listener changes nothing.
+        if (l != null) {
+            mTopRightTV.setVisibility(View.VISIBLE);
+            mTopRightTV.setOnClickListener(l);
+            mTopRightTV.setText(text);
+        }
+    }
+
+    /**
      * 设置标题栏右边的TextView是否可见，在设置文字之前要先用setRightTextListener方法
      *
      * @param visible
@@ -94,6 +110,15 @@
     public void setRightTextVisible(boolean visible) {
         // GONE takes the text view out of the layout entirely rather than just hiding it.
         mTopRightTV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 只更新标题栏右边TextView的文字，不改变单击事件和可见性
+     *
+     * @param text
+     */
+    public void setRightText(CharSequence text) {
+        mTopRightTV.setText(text);
     }
 
     /**
@@ -108,6 +133,21 @@
             ivTopRight.setVisibility(View.VISIBLE);
             ivTopRight.setOnClickListener(l);
             ivTopRight.setImageResource(resource);
+        }
+    }
+
+    /**
+     * 设置标题栏右边的图片按钮单击事件和图片（运行时图片），且设置可见
+     *
+     * @param l
+     * @param drawable
+     */
+    public void setRightImgListener(OnClickListener l, Drawable drawable) {
+        // Same rule as the resource variant: a null listener changes nothing.
+        if (l != null) {
+            ivTopRight.setVisibility(View.VISIBLE);
+            ivTopRight.setOnClickListener(l);
+            ivTopRight.setImageDrawable(drawable);
         }
     }
 
